The message handler only accepts a message when the sender's address is exactly equal, character for character, to the session's configured device address. Device addresses often arrive in different letter case depending on where they come from, for example lower-case hex from one source and upper-case from another. When that happens, every frame from the right device is silently dropped and the session never starts its tasks. I want an opt-in way to build the handler so that the address match ignores letter case. Existing handlers and callers should keep today's exact matching unchanged.

Today `onMessage` begins with a single gate: `!address.equals(settings.getDeviceAddress()) || !settings.isActive()` returns early. Only messages that pass both checks go on to the type 62 parse and then, failing that, the type 57 parse. Because the address check uses `String.equals`, the comparison is case-sensitive. "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" name the same device, but they do not match. Nothing is logged on that path, so such a mismatch shows up only as a session that never reacts.

The cause is simply the strictness of the comparison. The handler has no knowledge of how `settings.getDeviceAddress()` was filled in, and the caller of `onMessage` likewise decides what text the incoming address carries. If those two sources disagree on case, the handler is the one place that can reconcile them without touching either source.

I do not want to switch the comparison to case-insensitive for everyone. Some callers may rely on the exact match today. Changing the default would alter which messages start tasks. So the behaviour becomes an option fixed at construction. The existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean that turns on case-insensitive matching. The flag is stored as a public final field, matching how `session` and `settings` are exposed. Everything that builds a handler today keeps compiling and keeps exact matching.

The comparison itself moves into a small private helper, `matchesAddress`. It calls `address.equals(expected)` when the option is off and `address.equalsIgnoreCase(expected)` when it is on. I prefer `equalsIgnoreCase` over upper-casing both strings. It compares character by character without consulting the default locale, so a locale with unusual case rules cannot change the result. It also avoids allocating new strings on every incoming message. The helper's `expected` parameter is a `String`, since the configured address is probably a string. The current `equals` call accepts it.

Null handling stays as it is. Today a null `address` throws from `address.equals`, and a null configured address makes `equals` return false. `equalsIgnoreCase` behaves the same way in both cases: it throws on a null receiver and returns false for a null argument. So the only observable difference with the option on is that addresses differing solely in letter case now match. The `isActive()` check still follows the address check in the same `||` expression, so an inactive session still drops everything.

Nothing else in the method depends on the address. The type 62 payload checks (not failed, at least 6 bytes, byte 0 equal to 1, bytes 2..5 zero) and the type 57 logging and task launch run exactly as before once the gate is passed. `onRequest` has no address at all and is untouched. The comment on the gate still says both the address match and the active flag are required, and that stays true. The class header comment, though, speaks of "messages from other addresses" without saying how addresses are compared. I extend it so the optional case-insensitive mode is described and the statement does not become misleading.

Here is one example. The configured address is "AA:BB:CC:DD:EE:01", the session is active, and a message arrives from "aa:bb:cc:dd:ee:01" carrying a valid type 62 frame whose payload starts 1, x, 0, 0, 0, 0. Under the present lines the address gate rejects it and no `MediaGateTask` starts. Under the new lines, a handler built with the two-argument constructor still rejects it. A handler built with the flag set to true passes the gate, and the frame reaches the payload checks and launches the task. A second example uses "AA:BB:CC:DD:EE:02" against the same configuration. It is rejected in every mode, because the addresses differ in more than case.

A test should pin down four things. The two-argument constructor leaves `ignoreAddressCase` false. With the flag off, a case-only mismatch is still dropped and no task is launched. With the flag on, the same message is processed. With the flag on, a genuinely different address is still dropped. A further case should confirm that an inactive session ignores a case-matching address in either mode.

I also considered normalising the address once, for example by upper-casing the configured address when the handler is built. That would not help, because the configured address is read from `settings` on every message and may change during the session. Comparing at message time keeps the handler correct if the settings are updated later.

@@ -1,6 +1,8 @@
 /*
  * Listens for device messages and requests on behalf of one BadgeFileExporter session. Messages
- * from other addresses, or arriving while the settings are inactive, are dropped. A message is
+ * from other addresses, or arriving while the settings are inactive, are dropped. Addresses are
+ * compared exactly by default; a handler built with ignoreAddressCase set also accepts an address
+ * that differs from the configured one only in letter case. A message is
  * parsed as a type 62 frame first and as a type 57 frame only if that fails. Each accepted case
  * launches its own coroutine task in the session's scope with the shared settings.
  */
@@ -17,17 +19,26 @@
 
     public final BadgeFileExporter session;
     public final MediaTransaction settings;
+    // When true, the incoming address and the configured device address are compared without
+    // regard to letter case, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
+    public final boolean ignoreAddressCase;
 
     public MessageHandler(BadgeFileExporter session, MediaTransaction settings) {
+        this(session, settings, false);
+    }
+
+    // Builds a handler that can optionally match the device address without regard to case.
+    public MessageHandler(BadgeFileExporter session, MediaTransaction settings, boolean ignoreAddressCase) {
         this.session = session;
         this.settings = settings;
+        this.ignoreAddressCase = ignoreAddressCase;
     }
 
     @Override
     public final void onMessage(String address, byte[] bytes) {
         MediaTransaction settings = this.settings;
         // Both the address match and the active flag are required before any parsing.
-        if (!address.equals(settings.getDeviceAddress()) || !settings.isActive()) return;
+        if (!matchesAddress(address, settings.getDeviceAddress()) || !settings.isActive()) return;
 
         UUID uuid = GattClient.NOTIFY_CHAR_UUID;
         // Once a type 62 frame parses, the method returns whatever its contents, so it is never
@@ -84,4 +95,14 @@
         BadgeFileExporter session = this.session;
         zi3.u(session.getScope(), null, null, new TaskSuspendLambda(session, this.settings, null, (byte) 4), 3);
     }
+
+    // Reports whether a message address belongs to this session's device. Exact comparison is the
+    // default; case is ignored only when the handler was built that way. equalsIgnoreCase compares
+    // character by character and does not depend on the default locale.
+    private boolean matchesAddress(String address, String expected) {
+        if (this.ignoreAddressCase) {
+            return address.equalsIgnoreCase(expected);
+        }
+        return address.equals(expected);
+    }
 }
